When a game play fails to reach the server three times, it is marked "E". After that nothing in the local queue can bring it back. The sender ignores it, the purge ignores it, and the only way to change it is to delete it. Those plays are then never reported, even once the server is reachable again.

We need a way to see how many plays are in error and which ones they are. We also need to put them back in the queue, singly or all at once, as if they were fresh. Plays already sent must never be queued again.

Today the queue has three states. Rows start at "N". `SetGPTransmitted` moves them to "Y". `SetGPError` moves them to "E", either directly or through `SetRetryAttempts` once `GetRetryAttempts` reads 3. The class's own comment on `SetGPError` says it plainly: "E" rows match neither the pending queries nor the purge, so they stay in the table until `deleteGamePlay` removes them. The three-retry limit is reasonable during one outage. But a row that hits it is lost for reporting purposes. An operator's only choices are to leave it forever or to delete a real game play.

What is missing is a way back from "E" to "N". Around that, a caller needs the count of errored rows and their ids. Otherwise it cannot decide whether re-queueing is worth doing, or which rows to re-queue.

The obvious shortcut would be to call `SetGPError`'s pattern with "N", changing only ServerSendStatus. That is not enough. The row still carries NumberOfRetries 3. Take a row with `_id` 12 that reached "E" through four `SetRetryAttempts` calls. If only its status went back to "N", the first new failure would run `SetRetryAttempts(12)`. `GetRetryAttempts` would return 3, the `currentRetryAttempts < 3` test would fail, and `SetGPError` would put it straight back at "E" with no retries at all. So a re-queue has to set ServerSendStatus to "N" and NumberOfRetries to 0 in the same update. That makes the row indistinguishable from one `createGamePlay` just inserted.

The single-row re-queue must be restricted to rows that are actually at "E". An unguarded `update` on `_id = ?` would also flip a "Y" row back to "N". That would make the sender transmit a game play the server already has, which duplicates it on the server. It would also quietly reset the retry counter of a row that is still pending. So the where clause is `_id = ? and ServerSendStatus = ?` with "E" as the second argument. The result follows the existing convention of returning the update's row count. For `_id` 12 at "E" it is 1. For a "Y" row, an "N" row or an unknown id it is 0, and that row is left untouched.

The bulk version uses the same ContentValues with `ServerSendStatus = ?` and "E" as its only condition. It returns how many rows moved. I am not adding an age filter or a batch limit like `purgeGamePlays` has. The update is a single statement. The number of "E" rows is bounded by how many plays failed, and the caller can check that first with the new count.

For the count I am mirroring `TotalGPToTransmit` exactly, with the same query text and "E" as the bound argument. It keeps the same try/finally that closes the cursor. Count(*) always yields one row, so `moveToFirst` needs no check, just as in the existing method.

For the ids, I return an `ArrayList<Long>` ordered by `_id`, empty when there are none. It uses the same seven-argument `database.query` form `createGamePlay` already calls, projecting only `_id`. Reading with `getLong(0)` is correct because the projection has one column. This needs a `java.util.ArrayList` import next to the existing HashMap import. I considered returning full row maps like `getGamePlayToBeTransmitted` does. But that would duplicate fifteen column reads for a list whose purpose is choosing ids to pass to the re-queue or to `deleteGamePlay`.

For names I follow the class's own style for queue-state operations, `SetGPError`, `SetGPTransmitted` and `TotalGPToTransmit`. So the new ones are `TotalGPInError`, `GetGPErrorIds`, `RequeueGP` and `RequeueAllGPErrors`. Nothing existing is renamed or changes signature. The program's GamePlay class calls `open`, `createGamePlay`, `deleteGamePlay`, `getGamePlayToBeTransmitted`, `SetRetryAttempts`, `SetGPTransmitted` and `close`, and all of those behave exactly as before. No stored format changes either. "E", "N" and NumberOfRetries 0 are values the table already holds.

There is one interaction with the sender's walk. `getGamePlayToBeTransmitted` takes the lowest pending id strictly above `prevGPId`. Suppose a sender has just handled id 20 and rows 7 and 12 are re-queued. Its next call with 20 will not return them, and the call after that gives an empty map, which it reads as the end of the queue. They are picked up on the next pass from 0. The existing comment on that method already says an "N" row at or below the current id is not returned again in that pass. I extend it to name re-queued rows explicitly, and the bulk method's comment says a sender should restart from 0. I do not try to reset any sender state from here. This class has no knowledge of senders.

Several comments become false or incomplete and need mending. The class header says rows turn "E" after three retries but nothing about leaving that state. The `SetGPError` comment says "E" rows stay until `deleteGamePlay`. `GetRetryAttempts` says it returns 0 for a fresh row and for a missing id, and now a re-queued row also reads 0. `SetRetryAttempts` describes the counter rising 0→1→2→3, which after a re-queue starts over. `purgeGamePlays` needs no change. It still deletes only "Y" rows, and a re-queued row becomes eligible only after it is transmitted.

Here is one example end to end. I insert a play and get id 5, then call `SetRetryAttempts(5)` four times. The counter goes to 3 and then the status becomes "E". After that, `TotalGPToTransmit` gives 0, `TotalGPInError` gives 1, and `GetGPErrorIds` gives [5]. `getGamePlayToBeTransmitted(0)` gives an empty map. Then `RequeueGP(5)` returns 1. Now `GetRetryAttempts(5)` is 0, `TotalGPToTransmit` is 1 and `TotalGPInError` is 0, and `getGamePlayToBeTransmitted(0)` returns the map with `_id` "5" and ServerSendStatus "N". Under the present code, the only calls that change row 5 at all are `deleteGamePlay` and `SetGPTransmitted`. If I then call `SetGPTransmitted(5)` and `RequeueGP(5)` again, the second call returns 0 and the row stays "Y".

A test should pin down the following. First, the single re-queue returns 1 only for an "E" row and 0 for "N", "Y" and missing ids, with the status of those rows unchanged. Second, both re-queue paths reset NumberOfRetries to 0, so three further `SetRetryAttempts` calls are needed before the row is "E" again. Third, the bulk call's return equals the prior `TotalGPInError` and leaves "Y" rows alone. Finally, `GetGPErrorIds` comes back in ascending order and is empty on a table with no errors.

@@ -2,8 +2,10 @@
  * Keeps a local SQLite queue of game plays waiting to be sent to a server, in the GamePlays table
  * reached through MySQLiteHelper. Each row is inserted with ServerSendStatus "N" and zero retries.
  * A sender reads the lowest pending id after a given id, then marks the row "Y" when it is sent or
- * raises its retry counter, which turns the status to "E" once three retries are used. open() must
- * run before any query method, because it is the only place the database field is set.
+ * raises its retry counter, which turns the status to "E" once three retries are used. Rows at "E"
+ * can be counted, listed and put back at "N" with a fresh retry counter, one by one or all at once,
+ * so that a sender gets another chance at them. open() must run before any query method, because
+ * it is the only place the database field is set.
  * purgeGamePlays removes transmitted rows older than a year in batches.
  */
 package com.talrero.parafaithhlibrary.card.gameplay;
@@ -16,6 +18,7 @@
 
 import com.talrero.parafaithhlibrary.framework.MySQLiteHelper;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 public class GamePlayDataSource {
@@ -113,7 +116,8 @@
 
         // Ordering by _id with limit 1 gives the lowest pending id above prevGPId. Passing back
         // the id just handled, for example 0 and then 7, walks the rows in insertion order, and a
-        // row left at "N" at or below that id is not returned again in that pass.
+        // row left at "N" at or below that id is not returned again in that pass. The same holds
+        // for a row re-queued from "E": it is reached only when a pass passes its id.
         Cursor cursor = database.query("GamePlays",
                 allColumns, // columns
                 "ServerSendStatus = ? and _id > ?",                          // selections
@@ -160,6 +164,21 @@
     }
 
     /**
+     * Counts the rows at "E", the ones marked by SetGPError directly or after three retries. As in
+     * TotalGPToTransmit, count(*) always returns one row, and the cursor is closed before returning.
+     */
+    public long TotalGPInError() {
+        String countOfGamePlays = "SELECT count(*) FROM GamePlays where ServerSendStatus = ?";
+        Cursor mCursor = database.rawQuery(countOfGamePlays, new String[]{"E"});
+        try {
+            mCursor.moveToFirst();
+            return mCursor.getLong(0);
+        } finally {
+            mCursor.close();
+        }
+    }
+
+    /**
      * Marks the row sent, which drops it from the pending queries and count and makes it a
      * candidate for purging. Returns the number of rows changed, which is 0 for an unknown id.
      */
@@ -174,7 +193,7 @@
 
     /**
      * Rows at "E" match neither the pending queries nor the purge, so they stay in the table until
-     * deleteGamePlay removes them.
+     * deleteGamePlay removes them or RequeueGP / RequeueAllGPErrors put them back at "N".
      */
     public int SetGPError(long gamePlayId) {
 
@@ -185,8 +204,54 @@
     }
 
     /**
-     * Returns 0 both for a fresh row and for an id with no row, because retryTime keeps its
-     * starting value when the cursor is empty.
+     * Returns the ids of the rows at "E" in ascending order, empty when there are none, so a caller
+     * can choose which of them to pass to RequeueGP or deleteGamePlay.
+     */
+    public ArrayList<Long> GetGPErrorIds() {
+        ArrayList<Long> errorIds = new ArrayList<Long>();
+        Cursor cursor = database.query("GamePlays",
+                new String[]{"_id"}, "ServerSendStatus = ?", new String[]{"E"},
+                null, null, "_id");
+        while (cursor.moveToNext()) {
+            errorIds.add(cursor.getLong(0));
+        }
+        cursor.close();
+        return errorIds;
+    }
+
+    /**
+     * Puts one "E" row back at "N" with NumberOfRetries at 0, so it is treated like a freshly
+     * created game play and counts in TotalGPToTransmit again. Rows at "N" or "Y" are left as they
+     * are, so a sent game play is never queued twice; the result is 1 for an errored row and 0 for
+     * any other id.
+     */
+    public int RequeueGP(long gamePlayId) {
+
+        ContentValues args = new ContentValues();
+        args.put("ServerSendStatus", "N");
+        args.put("NumberOfRetries", 0);
+        int noOfRows = database.update("GamePlays", args, "_id = ? and ServerSendStatus = ?",
+                new String[]{String.valueOf(gamePlayId), "E"});
+        return noOfRows;
+    }
+
+    /**
+     * Puts every "E" row back at "N" with NumberOfRetries at 0 and returns how many were changed.
+     * A sender walking the queue with getGamePlayToBeTransmitted only reaches re-queued rows whose
+     * id is above the id it last handled, so it should start again from 0 after this call.
+     */
+    public int RequeueAllGPErrors() {
+
+        ContentValues args = new ContentValues();
+        args.put("ServerSendStatus", "N");
+        args.put("NumberOfRetries", 0);
+        int noOfRows = database.update("GamePlays", args, "ServerSendStatus = ?", new String[]{"E"});
+        return noOfRows;
+    }
+
+    /**
+     * Returns 0 for a fresh row, for a row re-queued from "E" and for an id with no row, because
+     * retryTime keeps its starting value when the cursor is empty.
      */
     public int GetRetryAttempts(long gamePlayId) {
         int retryTime = 0;
@@ -205,7 +270,8 @@
 
         int noOfRows;
         // The counter rises 0→1→2→3 on the first three calls. The fourth call reads 3 and sets
-        // status "E" instead, leaving the counter at 3.
+        // status "E" instead, leaving the counter at 3. Re-queueing sets the counter back to 0, so
+        // a re-queued row again gets three retries before it returns to "E".
         int currentRetryAttempts = GetRetryAttempts(gamePlayId);
 
         if (currentRetryAttempts < 3) { //After three retries the game play is marked as error
